The tutorial book handles more actions than it offers. Its action list always shows 阅读, 里翻页 and 里回页, while 翻页, 回页, the five contract actions (苏我屠自古, 魂魄妖梦, 玛艾露贝莉·赫恩, 蕾米莉亚·斯卡雷特, 泽智莲华) and 进入副本 never appear, so a player has no way to trigger them from the item. Each of these should be offered exactly when it would actually do something. A contract action should show while its matching item is held, and 进入副本 should show on depth 26 before it has been used. The three reading actions should stay as they are.

Today `actions()` takes the list from `super.actions( hero )` and appends three strings: 阅读, 里翻页 and 里回页. It never adds anything else. `execute`, however, has branches for eleven action strings. Besides those three it handles 苏我屠自古, 魂魄妖梦, 玛艾露贝莉·赫恩, 蕾米莉亚·斯卡雷特, 泽智莲华, 翻页, 回页 and 进入副本. The file's header comment even says it lists only the three reading actions. Those eight branches are complete and working, but the item window only offers what `actions()` returns, so a player holding the book can never reach them. The gap is in the listing, not in the behaviour.

The obvious fix would be to append all eight strings unconditionally, as the three reading actions are. That would be a poor fit. Each contract branch does nothing when its item is missing. It spends no time and shows no message, so the player gets a button that silently fails. 进入副本 only acts on depth 26 while `hero.剧情1` is 0, and everywhere else it would sit in the menu doing nothing. 翻页 and 回页 do spend half a turn even when they cannot move 页数, so offering them at the bounds would let the player waste time for nothing. The better rule is to list each of these actions only while its branch in `execute` would take effect.

For the contract actions, the listing and the branch must agree on one test. At present each branch inlines it: it calls `belongings.getItem` with its own class and checks `Book != null && Book.quantity()/1 > 0`. If I copied that expression into `actions()` five more times, the two copies could drift apart. So I'll add a small private helper, `heldItem`. It takes the hero and an item class and returns the held item when its quantity is positive, or null otherwise. `actions()` lists a contract action when the helper returns non-null. Each contract branch in `execute` gets its item from the same helper, and its condition shrinks to `Book != null`. The quantity test keeps its exact form, `quantity()/1 > 0`, so nothing about when a branch acts changes.

One small difference is that the branches now read `hero.belongings` where they read `Dungeon.hero.belongings` before. The detach call in each branch already uses `hero.belongings.backpack`, so that branch already assumed both refer to the same hero. In normal play the hero passed to `execute` is very probably `Dungeon.hero`. The one caller I know of outside the file creates the book and hands it to `doDrop(Dungeon.hero)`, which fits that assumption. Using the parameter also lets `actions( Hero hero )` and `execute` call the helper the same way.

The helper's parameter type is `Class<? extends Item>`, and the call is `hero.belongings.getItem(itemClass)`. That is the same method the branches already call with a concrete class literal. If `getItem` is declared generically over the item type, the wildcard simply infers a capture type, and the result is still assignable to `Item`. If it takes a plain class argument, the call matches directly. Either way it compiles without new imports. `Item`, `Hero`, `Dungeon` and the five hand classes are all imported already.

For 翻页 and 回页 I'll mirror the conditions inside their branches. 翻页 raises 页数 only when `页数<hero.蓬莱人形杀人事件`, and 回页 lowers it only when `页数>=1`. Those become the listing conditions. Take a hero with `蓬莱人形杀人事件 = 2` and 页数 at 0. The new list has 翻页 but not 回页. After one 翻页, 页数 is 1 and both appear. After a second, 页数 is 2 and only 回页 remains. A hero whose 蓬莱人形杀人事件 is 0 sees neither, which is right, since 翻页 could never move 页数 for them.

The behaviour of the 翻页 and 回页 branches themselves stays exactly as it is. They still spend half a turn and play the sound even at a bound. That matters because `defaultAction` can still be set to 翻页 or 回页 from an earlier use. A tap on the item then probably runs the default through `execute` whether or not it is listed at that moment. So the branch must keep working on its own, and it does.

For 进入副本 the listing condition is the branch's own test, `Dungeon.depth==26&&hero.剧情1==0`. Once the action has run, `剧情1` is 1, so it drops out of the list. That matches the branch comment, which says raising `剧情1` keeps it from triggering again.

The three reading actions stay first and unconditional, in the same order. 里翻页 is therefore still offered at 里章节 20, and 里回页 at 0. They have always been listed that way and the 里翻页 comment describes that cost. Changing them is not what this task is about, and `status()` already shows where the reader stands. The new entries come after them: 翻页, 回页, the five contract actions in the same order as their branches in `execute`, then 进入副本. Anything `super.actions` contributes stays at the front.

An example for a contract action: a hero holds one 魂魄妖梦 hand with quantity 1, and 灵魂 is 0. Today the list is whatever super gives plus the three reading actions, so the hand cannot be used through the book. With the change, 魂魄妖梦 appears. Choosing it detaches the hand, logs 灵魂契约2, spends a turn and raises 灵魂 to 1, exactly as the branch already does. The next call to `actions()` probably finds no positive-quantity hand and leaves it out. If the hero held two, detach removes one, and the action stays listed while the other remains.

Action labels in the item window probably come from message keys derived from the action string, the same way the three existing Chinese action names are shown. So the new entries display through whatever mechanism those already use. It still has to be checked that the message bundles carry labels for the eight newly listed actions, but that concerns text resources, not this class.

Saved data is untouched. `storeInBundle` and `restoreFromBundle` keep their keys and fields, so existing saves load the same counters. `status()`, `desc()` and `reset_2()` are unchanged. Callers that construct the book and drop it see no difference.

The header comment must change, because "Of its own actions it lists only 阅读, 里翻页 and 里回页" becomes false. It should say that those three are always listed and the rest only while they can act. The comment above the first contract branch should also note that its held-item test is the same one `actions()` uses. The field comments for 灵魂, 页数 and 里章节 stay true as written.

A test should pin the list contents for several states. With no hands, 蓬莱人形杀人事件 0 and depth not 26, the list should hold just the three reading actions after super's. Holding one hand should add exactly its action. Depth 26 with `剧情1` 0 should add 进入副本, and `剧情1` 1 should not. 页数 should gate 翻页 and 回页 at both bounds. The test should also confirm that executing a contract action without the item still spends no time and leaves 灵魂 alone, and that with the item 灵魂 rises by one.

@@ -1,9 +1,9 @@
 /*
  * A readable book item that keeps three counters, 页数, 灵魂 and 里章节, and saves them in the game
- * bundle. Of its own actions it lists only 阅读, 里翻页 and 里回页: 阅读 shows the message page for the
- * current 里章节 in a window, while the other two move 里章节 within 0 to 20, which status() shows as
- * "n/20". execute also handles five actions that each consume a matching item and raise 灵魂, 翻页 and
- * 回页 for 页数, and 进入副本, which descends one time at depth 26.
+ * bundle. It always lists 阅读, 里翻页 and 里回页: 阅读 shows the message page for the current 里章节
+ * in a window, while the other two move 里章节 within 0 to 20, which status() shows as "n/20". Its
+ * other actions are listed only while they can act: five actions that each consume a matching held
+ * item and raise 灵魂, 翻页 and 回页 for 页数, and 进入副本, which descends one time at depth 26.
  */
 package com.obletra.shatteredpixeldungeon.items.book;
 
@@ -61,7 +61,45 @@
 		actions.add("阅读");
 		actions.add("里翻页");
 		actions.add("里回页");
+		// The other actions handled in execute are offered only while they would take effect,
+		// using the same conditions as their branches there.
+		if(页数<hero.蓬莱人形杀人事件){
+			actions.add("翻页");
+		}
+		if(页数>=1){
+			actions.add("回页");
+		}
+		if(heldItem(hero, u82cfu6211u5c60u81eau53e4u7684u624b.class) != null){
+			actions.add("苏我屠自古");
+		}
+		if(heldItem(hero, u9b42u9b44u5996u68a6u7684u624b.class) != null){
+			actions.add("魂魄妖梦");
+		}
+		if(heldItem(hero, u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class) != null){
+			actions.add("玛艾露贝莉·赫恩");
+		}
+		if(heldItem(hero, u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class) != null){
+			actions.add("蕾米莉亚·斯卡雷特");
+		}
+		if(heldItem(hero, u6cfdu667au83b2u534eu7684u624b.class) != null){
+			actions.add("泽智莲华");
+		}
+		if(Dungeon.depth==26&&hero.剧情1==0){
+			actions.add("进入副本");
+		}
 		return actions;
+	}
+
+	/**
+	 * Returns the hero's item of the given class when it has a positive quantity, or null.
+	 * Both actions() and execute use this, so a named action is listed exactly when it can act.
+	 */
+	private Item heldItem( Hero hero, Class<? extends Item> itemClass ) {
+		Item item = hero.belongings.getItem(itemClass);
+		if (item != null && item.quantity()/1 > 0) {
+			return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,10 +212,10 @@
 
 		}else if(action.equals("苏我屠自古")) {
 			// Each of the five named actions looks up its own item class and only acts when the
-			// hero holds one with a positive quantity. Otherwise nothing happens and no time is
-			// spent.
-			Item Book = Dungeon.hero.belongings.getItem(u82cfu6211u5c60u81eau53e4u7684u624b.class);
-			if (Book != null && Book.quantity()/1 > 0) {
+			// hero holds one with a positive quantity, the same test actions() uses to list it.
+			// Otherwise nothing happens and no time is spent.
+			Item Book = heldItem(hero, u82cfu6211u5c60u81eau53e4u7684u624b.class);
+			if (Book != null) {
 				Book.detach(hero.belongings.backpack);
 				GLog.w(Messages.get(this, "灵魂契约1"));
 				hero.spend(1.0f);
@@ -193,8 +231,8 @@
 				}
 			}
 		}else if(action.equals("魂魄妖梦")) {
-			Item Book = Dungeon.hero.belongings.getItem(u9b42u9b44u5996u68a6u7684u624b.class);
-			if (Book != null && Book.quantity()/1 > 0) {
+			Item Book = heldItem(hero, u9b42u9b44u5996u68a6u7684u624b.class);
+			if (Book != null) {
 				Book.detach(hero.belongings.backpack);
 				GLog.w(Messages.get(this, "灵魂契约2"));
 				hero.spend(1.0f);
@@ -208,8 +246,8 @@
 				}
 			}
 		}else if(action.equals("玛艾露贝莉·赫恩")) {
-			Item Book = Dungeon.hero.belongings.getItem(u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class);
-			if (Book != null && Book.quantity()/1 > 0) {
+			Item Book = heldItem(hero, u739bu827eu9732u8d1du8389_u8d6bu6069u7684u624b.class);
+			if (Book != null) {
 				Book.detach(hero.belongings.backpack);
 				GLog.w(Messages.get(this, "灵魂契约3"));
 				hero.spend(1.0f);
@@ -223,8 +261,8 @@
 				}
 			}
 		}else if(action.equals("蕾米莉亚·斯卡雷特")) {
-			Item Book = Dungeon.hero.belongings.getItem(u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class);
-			if (Book != null && Book.quantity()/1 > 0) {
+			Item Book = heldItem(hero, u857eu7c73u8389u4e9a_u65afu5361u96f7u7279u7684u624b.class);
+			if (Book != null) {
 				Book.detach(hero.belongings.backpack);
 				GLog.w(Messages.get(this, "灵魂契约4"));
 				hero.spend(1.0f);
@@ -238,8 +276,8 @@
 				}
 			}
 		}else if(action.equals("泽智莲华")) {
-			Item Book = Dungeon.hero.belongings.getItem(u6cfdu667au83b2u534eu7684u624b.class);
-			if (Book != null && Book.quantity()/1 > 0) {
+			Item Book = heldItem(hero, u6cfdu667au83b2u534eu7684u624b.class);
+			if (Book != null) {
 				Book.detach(hero.belongings.backpack);
 				GLog.w(Messages.get(this, "灵魂契约5"));
 				hero.spend(1.0f);
